The brick block and the single brick item both translate to "Brique". The clay block and the clay ball both translate to "Argile". Players therefore can't tell the block from the item in any translated message. Each of these keys should get its own French name.

The whole job of initTranslations is to give every Bukkit-style key a French name a player can recognise. For two pairs of keys it gives the same text to two different things. BRICK is the placed block and CLAY_BRICK the single brick, yet both are put as "Brique". CLAY_BALL is put as "Argile", which is also what the clay block is called. Today translate("BRICK") and translate("CLAY_BRICK") both return "Brique", and translate("CLAY_BALL") returns "Argile". A message that names either one is ambiguous.

This is not like the deliberate pairs such as BED_BLOCK and BED, where both keys name the same object. Here the keys name different things: a block made of several bricks versus one brick, and a block of clay versus the lump it drops. For the brick pair I change the block, because French naturally uses the plural "Briques" for the block and keeps "Brique" for the single item. For the clay pair I change the item, because the lump is the thing that needs a qualifier, and "Boule d'argile" says what it is. That way each fix touches the entry whose current text is least accurate, and the entries that are already right stay as they are.

After the change, translate("BRICK") gives "Briques" and translate("CLAY_BRICK") still gives "Brique". translate("CLAY_BALL") gives "Boule d'argile", and the clay block keeps "Argile". No key is added or removed, so the size of the map and the fallback for unknown keys do not change. The keys the tests already check, such as COBBLESTONE, IRON_SWORD, CAVE_SPIDER and RABBIT, keep their values. A short comment at each entry explains the distinction, so nobody later "fixes" the plural back to match the item.

A test should pin all four values: "Briques" for BRICK, "Brique" for CLAY_BRICK, "Boule d'argile" for CLAY_BALL and "Argile" for CLAY. It should also check that BRICK and CLAY_BRICK no longer return equal strings. The accented and apostrophe characters come back verbatim, so plain assertEquals is enough.

@@ -112,7 +112,9 @@
 		translations.put("IRON_BLOCK","Bloc de fer");
 		translations.put("DOUBLE_STEP","Double dalle");
 		translations.put("STEP","Dalle");
-		translations.put("BRICK","Brique");
+		// The placed block is a stack of bricks, while CLAY_BRICK further down is the single brick
+		// item it is crafted from. The plural keeps the two keys from displaying identically.
+		translations.put("BRICK","Briques");
 		translations.put("TNT","TNT");
 		translations.put("BOOKSHELF","Bibliothèque");
 		translations.put("MOSSY_COBBLESTONE","Pierre taillée moussue");
@@ -344,8 +346,11 @@
 		translations.put("BOAT","Bateau");
 		translations.put("LEATHER","Cuir");
 		translations.put("MILK_BUCKET","Seau de lait");
+		// CLAY_BRICK keeps the singular "Brique", distinct from the block BRICK. CLAY_BALL is the
+		// lump dropped by the CLAY block, which displays "Argile", so the item names the ball to
+		// tell the two apart.
 		translations.put("CLAY_BRICK","Brique");
-		translations.put("CLAY_BALL","Argile");
+		translations.put("CLAY_BALL","Boule d'argile");
 		translations.put("SUGAR_CANE","Canne à sucre");
 		translations.put("PAPER","Papier");
 		translations.put("BOOK","Livre");
